Several Facebook operations can leave a script callback waiting forever. With no active session, PostFeed, ListLikes, Like, getPostPrivacyById and CheckAndAskPermissions send nothing. A Graph response that has no error but also no graph object makes the completion code in PostFeed, Like and getPostPrivacyById fail inside the callback without answering. ListLikes swallows any parsing failure. Script code that waits for the answer never gets one. Each of these cases should get exactly one answer: code 3 for the Graph operations, and 'no' for the permission check. Successful answers should stay exactly as they are.

Every public operation in this class promises the script layer a reply in the form "callJS#name(args)" through eSVGThread.respToCpp. The script side almost certainly waits for that reply to move on. Today several paths never produce it. That is the bug I want to close: each call should be answered exactly once, whatever happens to the request.

The first gap is the missing session. getPostPrivacyById, PostFeed, ListLikes and Like all wrap their whole body in `if (session != null)` and have no else branch. CheckAndAskPermissions does the same, and its Javadoc even says "With no active session nothing is sent". The class header repeats it: "most of them do nothing when there is no active session". This is documented, but documenting the silence does not help the caller. A script that asks for the like list before login finishes is never told that nothing happened.

The second gap is the response itself. In the non-error branch, PostFeed and Like call `response.getGraphObject().getProperty("id")` directly, and getPostPrivacyById does the same for "privacy". If the SDK returns a response with neither an error nor a graph object, that call throws a NullPointerException inside onCompleted. No answer is sent, and the exception escapes into the SDK's callback thread. postImageToTimeline already guards this case with `response.getGraphObject() != null`, so the file itself shows that the author considered it possible.

ListLikes has its own version of the problem. It parses inside a try that catches Exception and only calls e.printStackTrace(). A missing graph object, a "data" that is not an array, or an item without "id" all end there, and the script hears nothing.

For the Graph methods I use the existing failure code, FACE_ERR_CANCEL (3). Those four methods already write their codes without quotes. Their missing-id path in PostFeed and Like already answers with `String.format("callJS#%s(%d)", callback, FACE_ERR_CANCEL)`. I reuse that exact shape so the script sees nothing it does not already handle. To avoid repeating the format, log and respToCpp in five places, I add one private static helper. It takes the callback name and a short label that is used only in the log line. It sits just before PostFeed, and the new no-session paths of the four Graph methods and the like-list failure path call it.

In PostFeed and Like the smallest correct change is to read the id as null when there is no graph object. The existing check `graphResponse == null || !(graphResponse instanceof String) || ...` then sends the code 3 answer it already sends for a missing id. That keeps one failure path instead of adding a parallel one.

In getPostPrivacyById I cannot do the same. A null "privacy" property is deliberately turned into the text "null" and answered as success, per the comment there. Folding a missing graph object into that path would report success for a response that carried nothing. So I add a separate `else if (response.getGraphObject() == null)` branch that builds the bare code 3 answer. It then falls through to the existing log and respToCpp.

For ListLikes I move the answer out of the try. The variable holding the full answer starts as null and is assigned only on the last line of the try, after the whole list is built. After the catch, a non-null value is logged and sent as before, and null goes to the helper. This has two benefits. A failure halfway through the array is answered as code 3 and never as a partial list. And if respToCpp were ever to throw, the catch could not trigger a second answer. A missing graph object needs no extra check here, because the NullPointerException from getInnerJSONObject lands in the same catch.

CheckAndAskPermissions answers with quoted 'ok' or 'no' rather than a code, so the helper does not fit there. Without a session nothing can be granted, so I send the same 'no' that publishPermClb sends when the demanded permissions are not a subset of the granted ones. A script that already handles a refused request then needs nothing new.

I deliberately leave postImageToTimeline alone. It does not check the session, but it passes whatever getActiveSession returns into newUploadPhotoRequest, and it already answers both error and missing-graph-object responses with code 3. I also leave publishFeedDialog and shareDialog alone: they go through dialogs whose completion paths already answer every branch. The login flow has its own, more delicate rule about m_loginCallback, and that is a separate concern.

Here are two examples. First, ListLikes("onLikes", null) with no active session currently sends nothing. Afterwards it sends callJS#onLikes(3) at once. Second, a likes response whose data holds {"id":"1"} and then an object without "id". Today the second getString throws, the exception is printed, and the script never hears back. Afterwards the same input answers callJS#onLikes(3), not '1|'. A well-formed response with ids 1 and 2 still answers callJS#onLikes(0,'1|2|'), exactly as before.

For PostFeed("onPost", ...), a response with no error and no graph object currently throws inside onCompleted. Afterwards it answers callJS#onPost(3) and logs the existing "network error" line. CheckAndAskPermissions("onPerm", list) with no session goes from silence to callJS#onPerm('no').

Several comments become false and have to follow the code: the class header sentence about doing nothing without a session, the privacy Javadoc's description of error answers, the PostFeed Javadoc's list of code 3 causes, the ListLikes sentence that parsing failures send no answer, and the CheckAndAskPermissions sentence about no session. Like's Javadoc says it follows PostFeed's rules, which stays true.

A test should pin down exactly one respToCpp per call in each new path: no session for each of the five methods, a graph-object-less response for privacy, post, like and the like list, and a malformed data array for the like list. It should also confirm that successful answers keep their exact text, including the unquoted codes and the trailing bar in the like list.

@@ -4,8 +4,10 @@
  * Login runs through login, which opens or reuses the active session. State changes then reach
  * call(), which on OPENED starts getUserData, and that reports the profile fields and clears
  * m_loginCallback. The feed, like, privacy, photo and permission methods each send one async Graph
- * request on Session.getActiveSession() and answer from its completion callback; most of them do
- * nothing when there is no active session. The host must pass activity results through
+ * request on Session.getActiveSession() and answer from its completion callback. PostFeed,
+ * ListLikes, Like, getPostPrivacyById and CheckAndAskPermissions also answer when there is no
+ * active session, and the Graph methods answer a response without usable data as a failure, so
+ * a script callback is not left waiting. The host must pass activity results through
  * onActivityResult so that login, permission and native share-dialog flows can finish, and it must
  * set the public activity field before CheckAndAskPermissions runs.
  */
@@ -311,8 +313,9 @@
 	/**
 	 * Sends GET /{postId} with fields=privacy. On success it answers code 0 with the "value" field
 	 * when privacy is a JSON object, or otherwise the property as text, so {"value":"EVERYONE"}
-	 * gives 'EVERYONE'. An error answers code 3 with the escaped error message, and the code is
-	 * written without quotes.
+	 * gives 'EVERYONE'. An error answers code 3 with the escaped error message, while a response
+	 * without a graph object, or a call made with no active session, answers code 3 alone. Codes
+	 * are written without quotes.
 	 */
 	public void getPostPrivacyById(final Activity act, String postId, final String callback)
 	{
@@ -327,6 +330,10 @@
 					String clb;
 					if (response.getError() != null) {
 						clb = "callJS#" + callback + "("+FACE_ERR_CANCEL+", '"+jsEscape(response.getError().getErrorMessage())+"')";
+					} else if (response.getGraphObject() == null) {
+						// Nothing to read the privacy from, so answer as a failure instead of
+						// failing inside the callback.
+						clb = String.format("callJS#%s(%d)", callback, FACE_ERR_CANCEL);
 					} else {
 						Object p = response.getGraphObject().getProperty("privacy");
 						// A missing privacy property is turned into the text "null" by the string
@@ -339,6 +346,8 @@
 				}
 			});
 			privacy.executeAsync();
+		} else {
+			answerCancel(callback, "privacy");
 		}
 	}
 	
@@ -453,9 +462,21 @@
 	
 	
 	/**
+	 * Answers an operation that has no result to report with code 3 alone, written without quotes
+	 * like the other answers of the Graph request methods, so the script callback is not left
+	 * waiting. The label only names the operation in the log.
+	 */
+	private static void answerCancel(String callback, String label) {
+		String clb = String.format("callJS#%s(%d)", callback, FACE_ERR_CANCEL);
+		Log.d("LifePilot", "Facebook '" + label + "' callback FACE_ERR_CANCEL: " + clb);
+		eSVGThread.respToCpp(clb);
+	}
+
+	/**
 	 * Posts to /me/feed, adding only the arguments that are neither null nor empty. Success needs
-	 * a non-empty String id in the response, which is then answered with code 0. A missing id, or
-	 * a Graph error that also carries the escaped message, gives code 3; codes are not quoted.
+	 * a non-empty String id in the response, which is then answered with code 0. A missing id, a
+	 * response without a graph object or a call made with no active session gives code 3 alone,
+	 * and a Graph error gives code 3 with the escaped message; codes are not quoted.
 	 */
 	public void PostFeed(final String callback, String aMsg, String aLink, String aPicture, String aName, String aCaption, String aDescription, String aPlaceID)
 	{
@@ -493,7 +514,9 @@
      				Log.d("LifePilot", "Facebook 'post' callback Error="+response.getError().getErrorMessage());
      				eSVGThread.respToCpp(clb);
         	    	} else {
-        	    			Object graphResponse = response.getGraphObject().getProperty("id");
+        	    			// A response without a graph object has no id either, so it takes the
+        	    			// same code 3 answer instead of failing inside the callback.
+        	    			Object graphResponse = response.getGraphObject() == null ? null : response.getGraphObject().getProperty("id");
      						if (graphResponse == null || !(graphResponse instanceof String) || TextUtils.isEmpty((String) graphResponse)) {
      							clb = String.format("callJS#%s(%d)", callback, FACE_ERR_CANCEL);
      							Log.d("LifePilot", "Facebook 'post' callback network error");
@@ -509,6 +532,8 @@
 				}
             });
             post.executeAsync();
+		} else {
+			answerCancel(callback, "post");
 		}
 	}
 
@@ -519,7 +544,8 @@
 	/**
 	 * Lists likes from /me/likes, or checks a single page under /me/likes/{pageId}. Each id is
 	 * escaped and followed by a bar, so ids 1 and 2 give '1|2|' and an empty data array gives ''.
-	 * A parsing exception is only printed and sends no answer.
+	 * A response without a graph object or data array, or any other parsing exception, is printed
+	 * and answered with code 3 alone, as is a call made with no active session.
 	 */
 	public void ListLikes(final String callback, String aPageID)
 	{
@@ -540,6 +566,9 @@
      				Log.d("LifePilot", "Facebook 'like' callback Error="+response.getError().getErrorMessage());
      				eSVGThread.respToCpp(clb);
         	    	} else {
+        	    		// Set only once the whole list is built, so a failure part way through is
+        	    		// answered as code 3 and never as a partial list.
+        	    		String fullClb = null;
         	    		try {
 							JSONObject jResp = response.getGraphObject().getInnerJSONObject();
 		    	    		JSONArray arr = jResp.getJSONArray("data");
@@ -549,16 +578,23 @@
 		    	    	        JSONObject o = arr.getJSONObject(i);
 		    	    	        list += jsEscape(o.getString("id")) + "|";
 		    	    	    }
-							final String fullClb = "callJS#" + callback + "("+FACE_ERR_SUCCESS+",'" + list + "')";
+							fullClb = "callJS#" + callback + "("+FACE_ERR_SUCCESS+",'" + list + "')";
+						} catch (Exception e) {
+							// A missing graph object or data array ends up here as well.
+							e.printStackTrace();
+						}
+						if (fullClb != null) {
 							Log.d("LifePilot", "Facebook listing likes resp="+fullClb);
 							eSVGThread.respToCpp(fullClb);
-						} catch (Exception e) {
-							e.printStackTrace();
+						} else {
+							answerCancel(callback, "likes");
 						}
         	    	}
 				}
             });
             likesList.executeAsync();
+		} else {
+			answerCancel(callback, "likes");
 		}
 	}
 	
@@ -586,7 +622,9 @@
      				Log.d("LifePilot", "Facebook 'like' callback Error="+response.getError().getErrorMessage());
      				eSVGThread.respToCpp(clb);
         	    	} else {
-       					Object graphResponse = response.getGraphObject().getProperty("id");
+       					// A response without a graph object has no id either, so it takes the
+       					// same code 3 answer instead of failing inside the callback.
+       					Object graphResponse = response.getGraphObject() == null ? null : response.getGraphObject().getProperty("id");
     					if (graphResponse == null || !(graphResponse instanceof String) || TextUtils.isEmpty((String) graphResponse)) {
     						clb = String.format("callJS#%s(%d)", callback, FACE_ERR_CANCEL);
     						Log.d("LifePilot", "Facebook 'like' callback network error");
@@ -602,12 +640,14 @@
 				}
             });
             like.executeAsync();
+		} else {
+			answerCancel(callback, "like");
 		}
 	}
 	/**
 	 * When every asked permission is already granted, it answers 'ok' at once. Otherwise it stores
 	 * the callback name and the list, registers publishPermClb, and asks for publish permissions,
-	 * so the answer arrives later. With no active session nothing is sent.
+	 * so the answer arrives later. With no active session it answers 'no' at once.
 	 */
 	public void CheckAndAskPermissions(String aCallBack, List<String> aAskPermissions) {
 		Session session = Session.getActiveSession();
@@ -641,6 +681,12 @@
 				Log.d("LifePilot", "Facebook CheckAndAskPermissions permissions were already given callback="+clb);
 	    	    eSVGThread.respToCpp(clb);
 			}
+		} else {
+			// Without a session nothing can be granted, so the answer is the same 'no' that a
+			// refused request gives.
+			String clb = "callJS#" + aCallBack + "('no')";
+			Log.d("LifePilot", "Facebook CheckAndAskPermissions without active session callback="+clb);
+			eSVGThread.respToCpp(clb);
 		}
 	}
 	/**
